Calling speak with text that is empty, or that holds only line breaks, does the most expensive part of a broadcast for nothing: a whole synthesizer is built, then thrown away once the text turns out to have nothing in it. News items without body text would pay this price every time.

Such a call should finish without building a synthesizer. Other speakers must still be stopped first, and the completion callback must still fire once, in the same order as now. A speak made from inside that callback should stay as inert as it is today. The blank log entry may go. Real text must behave exactly as before.

The expensive step in speak is createSynthesizer. When no synthesizer exists, speak calls remove(this), createSynthesizer, stopAll and then playText, in that order and whatever the text holds. Only inside playText are newlines stripped and the result tested with isEmpty. By then the BakerSynthesizer already exists, so the check comes too late to save anything.

On that late path playText calls mediaCallback.onCompletion, which invokes onComplete, deregisters the instance and lets go of the synthesizer. The object is therefore built and dropped without ever being configured or started. I don't know what the SDK does in its constructor; probably it at least prepares credentials and playback resources. Even if it does little, it is pure waste here, and it sits in front of the callback a caller is waiting on.

The cure is to decide whether there is anything to say before building. I strip the newlines in speak, on the branch that would otherwise build, and choose between two routes from the result. The stripped string is then handed to playText, so the replacement still happens once per spoken text. The resume branch stays ahead of it and never touches the text, which matters because that text is ignored there anyway.

Take speak("\n\n", callback) on a fresh instance. Today the sequence is remove, a new synthesizer, stopAll, then text becomes "" and onCompletion runs. With the new lines spoken is "" straight away, finishEmpty runs stopAll and then onCompletion, and synthesizer is null throughout. The callback fires once in both cases, after the other speakers have been stopped, but no synthesizer is built in the second.

Now take speak("今天\n天气", callback). Today playText turns it into "今天天气" after the build and starts synthesis with it. With the new lines spoken is "今天天气" before the build, and then createSynthesizer, stopAll and playText follow in the same order as now. The same string is logged, registered, configured and started. Only the moment of the newline replacement moves.

I considered keeping a finished synthesizer and feeding it the next text, which would save builds for real text too. I reject that. A non-null synthesizer is how speak recognises a session to resume, and the comment above onCompletion says release nulls it so that the next speak builds afresh. Keeping it alive would also hold resources after playback, and I have no evidence that the SDK supports restarting a completed object.

I also considered running stopAll before createSynthesizer for every text, so that both routes share a prefix. That would change when other speakers' callbacks run relative to the new session, and if the constructor begins work in the background it could even delay the first sound. There is no clear gain for real text, so I leave that order alone and treat only the empty case differently.

The subtle part is re-entrance. While the callback for empty text runs today, synthesizer is non-null, so a speak on the same instance from inside it takes the resume branch: it replaces onComplete, calls play, and starts nothing. Once no synthesizer is built, that nested call would see null and go down the build branch. It could build a session only for the outer onCompletion to tear it down, or, with empty text each time, recurse without end.

A small private flag, finishingEmpty, closes that gap. It is true from just before stopAll until onCompletion returns, and speak treats it like an existing synthesizer. A nested call then replaces onComplete and calls play, which has nothing to act on, so it starts nothing, just as now. The window includes stopAll because another speaker's callback may also call speak on this instance. The reset sits in a finally block, so a throwing callback cannot leave the instance stuck.

The initial remove(this) must stay ahead of both routes. An instance may still be registered while its synthesizer is null, for example if its owner has called release directly and nothing has deregistered it. If stopAll met it in the list, it would presumably invoke the new onComplete, and onCompletion would then invoke it again. Removing it first keeps the count at one, and the comment there needs to give that reason as well as the existing one about the new synthesizer.

Two differences remain observable. The log no longer gets an entry with an empty string for such a call, since playText is not reached; it carried no information. And code that reads the synthesizer property during an empty call's callback finds null rather than an idle object. NewsDetailsTuwenActivity creates its instance with the no-argument constructor, which stays available, and the signature of speak does not change. Whether any caller reads synthesizer in its callback still has to be checked, though I think it unlikely.

Tests should pin the absence of a build, which probably needs a substitute for the SDK class. For "" and "\n\n" I would check that no synthesizer is constructed, that a registered speaker is completed before the caller's own callback, and that this callback runs once even when the instance was still registered. A nested speak from that callback should start nothing, while a speak made after the call returns should build and start normally. One case with mixed text such as "今天\n天气" should confirm that the build still precedes stopAll and that the stripped string is what gets configured.

@@ -1,8 +1,10 @@
 /*
  * Wraps one BakerSynthesizer text-to-speech session per instance, with a shared companion list of
  * active speakers. speak either resumes an existing synthesizer or builds a new one, stops every
- * other registered speaker, then configures and starts synthesis. Playback begins in onPrepared;
- * completion or error runs onComplete, deregisters the instance and releases the synthesizer.
+ * other registered speaker, then configures and starts synthesis. Text that is empty once its
+ * newlines are gone stops the other speakers and completes without building a synthesizer.
+ * Playback begins in onPrepared; completion or error runs onComplete, deregisters the instance
+ * and releases the synthesizer.
  */
 package com.jaldaren.jinjihu.common.utils.sdk
 
@@ -57,6 +59,11 @@
         private set
 
     var synthesizer: BakerSynthesizer? = null
+    /**
+     * True while an empty text is being completed. No synthesizer exists then, so speak needs this
+     * to treat a call made from inside a callback as one on a busy instance.
+     */
+    private var finishingEmpty = false
     private val mediaCallback = object : BakerMediaCallback {
         override fun onPrepared() {
             LogUtils.info("合成准备就绪")
@@ -65,6 +72,7 @@
         }
 
         // Release nulls synthesizer, so the next speak on this instance builds a fresh one.
+        // Also called by finishEmpty, where there is no synthesizer to release.
         override fun onCompletion() {
             onComplete?.invoke()
             remove(this@BiaoBeiUtils)
@@ -90,19 +98,29 @@
         }
     }
 
-    private fun playText(str: String) {
-        val text = str.replace("\n", "")
+    /**
+     * Expects text that is not empty and already has its newlines removed.
+     */
+    private fun playText(text: String) {
         LogUtils.info(text)
-        if (text.isEmpty()) {
-            // Empty text (after newline removal) completes immediately without registering or
-            // starting synthesis.
-            mediaCallback.onCompletion()
-            return
-        }
         // Registered before starting so a later stopAll from another instance can stop it.
         add(this)
         configure(text)
         synthesizer?.start()
+    }
+
+    /**
+     * Completes a speak that has nothing to say, without registering or building a synthesizer.
+     */
+    private fun finishEmpty() {
+        finishingEmpty = true
+        try {
+            // The other speakers are silenced before this one reports completion, as with real text.
+            stopAll()
+            mediaCallback.onCompletion()
+        } finally {
+            finishingEmpty = false
+        }
     }
 
     fun release() {
@@ -140,16 +158,22 @@
     fun speak(text: String, onComplete: (() -> Unit)? = null) {
         this.onComplete = onComplete
         // An existing synthesizer is resumed and the new text is ignored, though onComplete is
-        // still replaced.
-        if (synthesizer != null) {
+        // still replaced. A call made while an empty text completes is ignored the same way.
+        if (synthesizer != null || finishingEmpty) {
             play()
         } else {
-            // Removing itself first keeps stopAll from releasing the synthesizer created on the
-            // next line.
+            // Removing itself first keeps stopAll from releasing the synthesizer created below, and
+            // from firing onComplete a second time when the text is empty.
             remove(this)
-            createSynthesizer()
-            stopAll()
-            playText(text)
+            val spoken = text.replace("\n", "")
+            if (spoken.isEmpty()) {
+                // Checked before createSynthesizer, which is too costly to run for nothing.
+                finishEmpty()
+            } else {
+                createSynthesizer()
+                stopAll()
+                playText(spoken)
+            }
         }
     }
 
